The addManager request wrapper handles its listener in a roundabout way. Its listener field is documented as set once and never replaced, yet nothing enforces that. Each callback checks the field for null, copies it to a local and checks that local again. The success path also passes the parsed bean through two locals before handing it on. The class should say plainly that the listener is fixed and deliver each result with one guard. Listeners must keep receiving exactly what they receive today, so that this small class reads as simply as it behaves.

The class keeps a single CallBackListener that the constructor assigns. The comment on the field says it is set once and never replaced, but the field is declared plain private, not final. The promise lives only in prose. In the class as it stands nothing reassigns it, so the comment is accurate, but a reader has to scan the whole class to trust it. A later edit could break it without the compiler noticing.

That gap is probably why the callbacks look as they do. onResponse checks callBackListener for null. Inside that branch it copies the field into a local named listener and checks the local for null again. Only then does it call onSuccess. onFailure follows the same shape: an outer null check on the field, a copy, an inner null check on the copy, then the call. The copy-and-recheck pattern only pays off when a field might change between the check and the call. With the listener fixed at construction, the inner check can never fail once the outer one has passed. onResponse also has its own small detour: the result of HttpBiz.parse goes into parsed, then into beanlist, and only beanlist is used.

I want to declare the field final and update its comment to say why one null check before each call is enough. Then each callback becomes a single guarded call on the field itself. In onResponse the parse result goes into one local, bean, which is passed straight to onSuccess. The comment there about copying the field to a local describes code that no longer exists, so it goes. The comment about every response being parsed the same way, whatever the requestCode, stays, since that is still true. The onFailure comment about dropping the requestCode also stays.

One could argue for dropping the null checks altogether, because the constructor parameter is annotated @NonNull. I keep one check per callback. The annotation is not enforced at runtime, so a Java caller could still pass null. Today such an object silently does nothing on either callback. Removing the guard would turn that into a NullPointerException, which changes behaviour nobody asked to change. I also considered an early-return style in onResponse. A plain single if matches onFailure and keeps the two methods parallel, which is the point of the cleanup.

Order of work matters in one respect. At present HttpBiz.parse runs only inside the null-check branch, so with no listener the response is never parsed. I keep the parse call inside the guarded block, so that stays the same. The cast to ComplainAndReportCustomerBean stays as it is, because I do not want to rely on the exact signature of HttpBiz.parse beyond how it is already called here.

Take a response string that parses to some bean B, with a non-null listener. Today parsed and beanlist both hold B, listener holds the same object as the field, and onSuccess(B) is called once. After the change bean holds B and callBackListener.onSuccess(B) is called once. If the response cannot be parsed and parse yields null, the listener gets onSuccess(null) both before and after, as the @Nullable on onSuccess already allows. For a failure such as msg "timeout", responseCode 500 and requestCode 3, the listener receives onFailure("timeout", 500) in both versions, with the requestCode dropped. If the object was built with null, neither callback reaches anything before or after.

Nothing outside the class needs to change. The constructor signature, the CallBackListener interface and addManager are untouched. The activity that builds this biz with its own listener object and calls addManager with member ids compiles and behaves as before. Making the field final does not affect subclasses, because the class itself is final.

A test should pin down three things. onResponse forwards exactly the parsed bean to onSuccess once, including when parsing yields null. onFailure forwards the message and response code unchanged whatever the requestCode. An instance built with a null listener ignores both callbacks without throwing.

@@ -22,10 +22,10 @@
  */
 public final class ComplainAndReportAddCustomerBiz extends HttpBiz {
     /**
-     * Set once in the constructor and never replaced, so every request this object makes reports
-     * to the same listener.
+     * Set once in the constructor and final, so every request this object makes reports to the
+     * same listener and a single null check before each call is enough.
      */
-    private CallBackListener callBackListener;
+    private final CallBackListener callBackListener;
 
     public ComplainAndReportAddCustomerBiz(@NonNull CallBackListener listenter) {
         this.callBackListener = listenter;
@@ -54,14 +54,8 @@
         if (callBackListener != null) {
             // Every response is parsed the same way, whatever the requestCode. onSuccess declares
             // its bean nullable, so listeners must check it.
-            ComplainAndReportCustomerBean parsed = (ComplainAndReportCustomerBean) HttpBiz.parse(response, ComplainAndReportCustomerBean.class);
-            ComplainAndReportCustomerBean beanlist = parsed;
-            // The field is copied to a local, and that local is both checked and called, so one
-            // reference serves both steps.
-            CallBackListener listener = callBackListener;
-            if (listener != null) {
-                listener.onSuccess(beanlist);
-            }
+            ComplainAndReportCustomerBean bean = (ComplainAndReportCustomerBean) HttpBiz.parse(response, ComplainAndReportCustomerBean.class);
+            callBackListener.onSuccess(bean);
         }
     }
 
@@ -69,10 +63,7 @@
     public void onFailure(@Nullable String msg, int responseCode, int requestCode) {
         // The requestCode is dropped. Only the message and response code reach the listener.
         if (callBackListener != null) {
-            CallBackListener listener = callBackListener;
-            if (listener != null) {
-                listener.onFailure(msg, responseCode);
-            }
+            callBackListener.onFailure(msg, responseCode);
         }
     }
 
